A short-video entry carries its address, cover, counts and picture size, but nothing about how far the viewer has watched it. When the entry moves to another screen, playback can only start from the beginning. Let an entry remember its playback progress in milliseconds, together with the video's length, and keep both when it travels through a Parcel. It should also say where to resume. A reported position outside the video is pulled into range, a report without a known length is ignored, and a video with under three seconds left starts over.

The entry bean holds descriptive fields and ends with two raw floats, imgWidth and imgHeight, which are the last things written and the last things read. None of the fields around them says anything about playback. A screen that wants to continue a half-watched video has to keep that knowledge somewhere beside the entry, and it is lost as soon as only the entry is handed on. PlayShortVideoAdapter is built directly on this bean, and lists of it are posted between screens for refreshing the player, so the entry is the natural carrier.

Two numbers are needed, not one. A position alone cannot tell whether the viewer stopped in the middle or simply reached the end, and resuming on the final frame is worse than starting again. So I keep the position and the length together, both in milliseconds and both as long, the unit and width Android players commonly use. They are primitives starting at 0, in the manner of imgWidth and imgHeight, so a fresh entry needs no null handling and means "not watched yet". A boxed Long would add a type tag in the Parcel and a third state that nobody needs.

I put the rules in the bean instead of leaving each screen to set the fields by hand. One method takes a report from the player, another answers where to start. The first ignores any report whose length is zero or negative, because players commonly give such a value before the media is prepared, and an early callback must not wipe out progress that was already good. Otherwise it clamps the position between 0 and the length. The second returns 0 when less than three seconds remain, and the saved position in every other case.

Some values make this concrete. Today an entry watched to 42000 of 60000 has no place for either number, so whoever receives it can only begin at 0. With the new methods the same report gives a resume position of 42000. A report of 58500 of 60000 leaves 1500, so the answer is 0. At 57000 exactly 3000 remain, which is not less than the margin, so the answer is still 57000. A report of 65000 of 60000 is stored as 60000 and also leads back to 0.

Very short clips deserve a thought. A video shorter than three seconds always has less than the margin left, so it always starts over, which seems right for something that brief. An untouched entry has 0 for both numbers, the difference is 0, and the answer is 0 as well, so it needs no special branch.

The Parcel side is where a mistake would hurt. There are two read paths, the constructor and readFromParcel, and both must match the writer. I append the two longs after imgHeight in all three places, which leaves the order of every earlier field alone. If one path missed them, sixteen bytes would stay unread and whatever follows the entry would be read from the wrong offset. The comment over the floats says they come last after all other fields, which stops being true, and the class comment naming the raw primitives has to mention the new pair too.

There are limits I accept. An entry rebuilt from a Parcel is a copy, so progress saved on it does not flow back to the object it came from; a screen that wants that still has to return the entry. A list freshly loaded from the server probably consists of new objects and begins at 0 again. Existing callers notice nothing, since no present field or signature changes, and they gain resuming only once the player screens report progress.

A test should write an entry with progress to a Parcel, followed by a marker value, and check both numbers and the marker through each read path. Beyond that, plain checks should pin down the boundary at exactly three seconds left, the clamping of a negative and an overlong position, and a report of zero length leaving earlier progress untouched.

@@ -178,8 +178,8 @@
 
         /**
          * One video entry. Strings go through writeString, which keeps null; boxed numbers go
-         * through writeValue with a tag; relationRate, imgWidth and imgHeight are primitives
-         * written raw, so they are never null and start at 0.
+         * through writeValue with a tag; relationRate, imgWidth, imgHeight, playPosition and
+         * playDuration are primitives written raw, so they are never null and start at 0.
          */
         public static class ListBean implements Parcelable {
 
@@ -209,11 +209,44 @@
             public String courseName;
 
             /**
-             * Written last with writeFloat, after all the other fields; they are separate from the
-             * Integer wide and height fields.
+             * Written with writeFloat, just before the playback progress; they are separate from
+             * the Integer wide and height fields.
              */
             public float imgWidth = 0;
             public float imgHeight = 0;
+
+            /**
+             * With less than this many milliseconds left, a video counts as watched to the end.
+             */
+            private static final long END_MARGIN_MS = 3000;
+
+            /**
+             * Playback progress in milliseconds, written last with writeLong. Both stay 0 until
+             * savePlayProgress is given a known length.
+             */
+            public long playPosition = 0;
+            public long playDuration = 0;
+
+            /**
+             * Remembers how far this video was played; a position outside the video is pulled into
+             * range.
+             */
+            public void savePlayProgress(long position, long duration) {
+                if (duration <= 0) {
+                    // The length is not known yet, so earlier progress is kept.
+                    return;
+                }
+                playDuration = duration;
+                playPosition = Math.max(0, Math.min(position, duration));
+            }
+
+            /**
+             * Where playback should start, in milliseconds; 0 for a video that was never played or
+             * was watched to the end.
+             */
+            public long getResumePosition() {
+                return playDuration - playPosition < END_MARGIN_MS ? 0 : playPosition;
+            }
 
             /**
              * Field order here must match writeToParcel field for field: for example, reading
@@ -248,6 +281,8 @@
                 courseName = in.readString();
                 imgWidth = in.readFloat();
                 imgHeight = in.readFloat();
+                playPosition = in.readLong();
+                playDuration = in.readLong();
             }
 
             public ListBean() {
@@ -307,6 +342,8 @@
                 dest.writeString(courseName);
                 dest.writeFloat(imgWidth);
                 dest.writeFloat(imgHeight);
+                dest.writeLong(playPosition);
+                dest.writeLong(playDuration);
             }
 
 
@@ -340,6 +377,8 @@
                 courseName = in.readString();
                 imgWidth = in.readFloat();
                 imgHeight = in.readFloat();
+                playPosition = in.readLong();
+                playDuration = in.readLong();
             }
         }
     }
